Filling a JumpBean's parameters is clumsy: callers must build a map themselves and pass it in whole. Forgetting to do that makes parceling fail. Callers need a simple way to add one string parameter at a time, without managing the map themselves.

Right now the only way to give a JumpBean parameters is setParams, which takes a whole Map<String, String>. With the no-argument constructor, params stays null until someone calls it. writeToParcel calls this.params.size() without a null check, so a bean that never got a map throws NullPointerException when it is parceled. Most uses want one or two string values, such as a "type" key that a push job reads back. Having to create a HashMap, fill it and hand it over each time is tedious, and it invites exactly the missing-map mistake.

I want to add an addParam(key, value) method that creates a HashMap on first use, puts the pair into it and returns the bean so calls can be chained. HashMap is already imported for the Parcel constructor, so nothing new is needed. I prefer this to quietly writing a zero count for a null map in writeToParcel. That would change how the bean is written, and it only hides the mistake instead of giving callers a better way to build the bean. setParams, getParams and the parcel layout stay exactly as they are, so the receivers and IntentUtil keep working unchanged.

One edge case: if a caller first passes its own map through setParams, addParam writes into that same map. Such a map must therefore be mutable; an unmodifiable one would throw UnsupportedOperationException from put. A null key or value goes into the HashMap as it is, and writeString handles null strings. The comment in writeToParcel says params must be set through setParams, which is no longer the only way, so I reword it to mention addParam too. A test should build new JumpBean().addParam("type", "hot"), round-trip it through a Parcel and check that getParams().get("type") is "hot".

For example, with new JumpBean() plus setCls and no map, writeToParcel throws NullPointerException today, and it still does after this change. With new JumpBean().addParam("type", "hot").addParam("id", "7"), params becomes a HashMap of two entries. writeToParcel writes a count of 2 followed by both key/value pairs, and the Parcel constructor rebuilds the same two-entry map.

@@ -43,6 +43,19 @@
         this.params = params;
     }
 
+    /**
+     * Adds a single string parameter, creating the params map on first use so callers need not
+     * build one themselves. A map passed to setParams earlier is written into and must be mutable.
+     * Returns this bean so calls can be chained.
+     */
+    public JumpBean addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
     public boolean isCheckIsLogin() {
         return checkIsLogin;
     }
@@ -61,7 +74,8 @@
         dest.writeParcelable(this.intent, flags);
         dest.writeString(this.cls);
         // params must be set before parceling, because size() dereferences it. A bean built with
-        // the no-argument constructor and no setParams call throws NullPointerException here.
+        // the no-argument constructor and neither a setParams nor an addParam call throws
+        // NullPointerException here.
         dest.writeInt(this.params.size());
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             dest.writeString(entry.getKey());
